The full-screen spinner on the remindal exam screen is not cancelable, and while it shows it holds a wake lock that keeps the display on. Several paths never let either go. A null response crashes the background fetch. Any failure other than malformed JSON ends the worker thread with the spinner still up. If hiding the dialog throws, the lock is never released. Leaving the screen while a fetch runs also keeps the lock held.

Whatever happens to the fetch or the screen, the spinner should go away and the screen should be allowed to dim again. A null response should show an empty list, which is what the code comment already says it does.

The screen ties two things together. startprogressdialog takes a full wake lock and shows a non-cancelable dialog, and stopprogressdialog hides the dialog and releases the lock. Because the user cannot close the spinner, every way out of a fetch has to reach stopprogressdialog. Otherwise the user is stuck behind the spinner and the display never turns off.

Inside stopprogressdialog, the release sits in the same try as progressbarfull.dismiss(), after it. The comment there admits the problem: if dismiss throws, the catch skips the release. Dismissing a dialog whose window has already been torn down is the usual way dismiss throws. That is the case when a fetch's UI callback arrives after the activity has gone. So the one path meant to free the lock can silently leave it held. I move the release out of the try so it runs after the dismiss attempt whatever happens. The isHeld check keeps it from releasing a lock that is not held, and startprogressdialog already guards acquire the same way. The lock therefore never gets a count above one.

On the worker thread, the response is turned into tempjsonstring with json_string_result.toString(). When the call returns null, this throws a NullPointerException before anything else runs. That is odd, because the comment further down says a null response is concatenated into the literal null and takes the else branch, which binds an empty list. The concatenation would do exactly that, but it never gets the chance. I use String.valueOf instead, so a null response logs as null. The wrapper then becomes {"listofexamtyperesult":null} and Gson leaves the field null. The existing else branch stops the spinner and binds an empty adapter, as its comment promises.

Today, for a null response, the thread dies with a NullPointerException. That exception is not the JsonSyntaxException the catch looks for, so it escapes the runnable. On Android an uncaught exception on a plain thread normally takes the app down. With the change, the same input yields an empty list and a stopped spinner. A response of [] behaves the same as before: it wraps to {"listofexamtyperesult":[]} and binds an empty list.

The wider problem is that the thread only catches JsonSyntaxException. Anything else escapes without reaching stopprogressdialog: a runtime failure inside the request call, or an unexpected null from the login fields in ConstantData.loginuser. I keep the JSON catch as it is and add a general catch after it that does the same thing: it prints the trace and posts stopprogressdialog to the UI thread. The list keeps whatever adapter it had, as it already does for malformed JSON.

I considered showing a message in that branch through dialogboxshow. I decided against it, because that would add new user-facing text. It would also make two kinds of failure behave differently when the JSON case only stops the spinner. The JsonSyntaxException catch comes first because Java requires the narrower catch before the broader one.

The last gap is the activity going away mid-fetch. The back key cannot close the spinner, but a configuration change such as a rotation can destroy the activity while the dialog is up and the lock is held. The old instance's lock then outlives it. Calling stopprogressdialog at the start of onDestroy hides the dialog, which also avoids a leaked window, and lets the lock go. When the fetch later posts its own stopprogressdialog to that old instance, dismiss on an already hidden dialog does nothing, and isHeld is false, so nothing is released twice. The row adapter also drives start and stop through finalcontext. That path is untouched, because the method keeps its name and signature.

A test should pin down several cases. A null response from the request binds an empty adapter and leaves the wake lock not held. A runtime exception thrown from the request leaves the dialog hidden and the lock released. A dismiss that throws still ends with isHeld false. Destroying the activity while the spinner shows releases the lock. The onCreate sequence still has the lock released right after its first stopprogressdialog, as its comment says.

@@ -209,11 +209,6 @@
 				progressbarfull.dismiss();
 				
 				
-				// The lock is released only after dismiss returns; if dismiss throws, the catch
-				// skips the release.
-				if(wakeLock.isHeld())
-					wakeLock.release();
-				
 				
 			}
 			catch(Exception e)
@@ -222,6 +217,11 @@
 				
 			}
 		}
+		// The lock is released after the dismiss attempt whether or not it succeeded, so a dismiss
+		// that throws, for example on a dialog whose window has already gone, cannot keep the
+		// screen on.
+		if(wakeLock.isHeld())
+			wakeLock.release();
 	}
 	
 public void startupprocess()
@@ -246,7 +246,9 @@
 				// ConstantData.loginuser, which must already be set.
 				String json_string_result = userFunction.examinationStudentExamTypeResultString("GetExamTypeResult",ConstantData.loginuser.UserID,ConstantData.loginuser.FinalAPIKEY,ConstantData.loginuser.LoginType,SEMID,EXAMID);
 				
-				String tempjsonstring = json_string_result.toString();
+				// String.valueOf turns a null response into the text null instead of throwing, so it
+				// reaches the else branch below as the comment there describes.
+				String tempjsonstring = String.valueOf(json_string_result);
 				
 			
 				Log.d("final json value",tempjsonstring.toString());
@@ -305,8 +307,17 @@
 				}
 				
 			} catch (JsonSyntaxException e) {
-				// Only malformed JSON is caught here; the spinner is stopped and the list keeps
-				// whatever adapter it had.
+				// Malformed JSON: the spinner is stopped and the list keeps whatever adapter it had.
+				e.printStackTrace();
+				runOnUiThread(new Runnable() {
+					public void run() {
+						stopprogressdialog();
+					}
+				});
+			} catch (Exception e) {
+				// Any other failure on this thread, such as a failed request, would otherwise end
+				// the thread with the spinner still up and the screen held on; it is handled the
+				// same way, so the list keeps whatever adapter it had.
 				e.printStackTrace();
 				
 				runOnUiThread(new Runnable() {
@@ -356,6 +367,9 @@
 	
 	@Override
 	protected void onDestroy() {
+		// The spinner is hidden and the wake lock let go here as well, so leaving the screen while a
+		// fetch is still running, for instance on a rotation, does not keep the screen on.
+		stopprogressdialog();
 		// Cleared only if it still points to this instance, so a newer instance of the screen
 		// keeps its reference.
 		if(finalcontext==this)
